Callers who have processed the log up to some version can't ask for what came after it. They have to walk the whole history and filter it, and nothing tells them that older entries were already pruned. Please offer a way to read, in order, everything newer than a given version. A possibly incomplete answer must be distinguishable from having nothing newer, otherwise a caller could silently miss changes.

Today the log answers questions about single versions through contains and getValue, and the class comment names ascending iteration as the only other way to read it. A caller that has handled everything up to version 3 and wants the rest has to start at the lowest key and skip what it knows. Worse, updateLastKnownVersion drops entries below its watermark, so a filtered walk can look complete while changes are missing. The caller would have to remember to compare against lastKnownVersion itself.

I want one read method, entriesAfter, placed next to getValue. The history is already sorted by version, so its tail view with an exclusive lower bound gives exactly the wanted range in the right order, and the version passed in need not be stored. For a version below lastKnownVersion I return null. That follows getValue, which also answers null when it has nothing to give, and it keeps an empty list free to mean that nothing newer exists. Throwing would be harsher than needed, because falling behind the watermark is probably an ordinary situation for a slow reader, who then needs some other way to catch up.

Take keys 1, 3, 5 and 8 with the watermark at 0. Under the present lines getValue(3) gives the value at 3 and says nothing about 5 or 8; entriesAfter(3) gives the pairs for 5 and 8, and entriesAfter(8) gives an empty list. Now move the watermark to 5, which leaves 5 and 8. Filtering for keys above 1 yields 5 and 8 with no hint that 3 is gone, while entriesAfter(1) gives null. entriesAfter(5) gives only 8, because the watermark itself is a safe starting point: pruning removes only what lies below it. entriesAfter(4) is also null, although nothing happened to be lost between 4 and 5. The log no longer knows what it dropped, so it has to be cautious there.

The result should be a snapshot, not a view. A caller replaying changes may well advance the watermark or roll back as it goes, and a live tail would then probably fail in the middle of the walk. Collecting the map's own entry objects into a list is not enough either, since TreeMap can move another key and value into an existing node when it removes one. Copying each entry into a Pair avoids both problems, at a cost proportional to the tail being read.

Existing members keep their signatures and behaviour, so current callers that put, prune and roll back are unaffected. The class comment lists the ways to read the log, so it has to mention the new one and its null answer. A test should pin down the exclusive bound, the ascending order after out-of-order puts, the empty list at the top version, null just below the watermark against a real list exactly at it, and a returned list that stays intact after a later prune or rollback.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of values keyed by version for one id, held in a TreeMap so entries stay sorted
  * and trimming can stop at the first key past a bound. Callers add entries with put, which rejects
- * a version already stored, and read them through contains, getValue or ascending iteration.
+ * a version already stored, and read them through contains, getValue, entriesAfter or ascending
+ * iteration. entriesAfter answers null when pruning may have left a gap after the asked version.
  * updateLastKnownVersion only moves its watermark forward and then drops entries below it.
  * rollbackHistoryToVersion drops entries above a given version. Error and trace messages are built
  * from strings that the companion decodes on first use and caches.
@@ -28,6 +29,22 @@
   operator fun contains(version: TVersion): Boolean = history.containsKey(version)
 
   fun getValue(version: TVersion): TValue? = history[version]
+
+  /**
+   * Returns the entries strictly above the given version in ascending order: keys 1,3,5,8 with
+   * version 3 give 5 and 8. The version itself does not have to be stored, and an empty list means
+   * that nothing newer exists.
+   *
+   * Returns null when the version is below lastKnownVersion, because entries between the two may
+   * have been pruned and the answer could be incomplete. lastKnownVersion itself is still answered.
+   */
+  fun entriesAfter(version: TVersion): List<Pair<TVersion, TValue>>? {
+    if (version < lastKnownVersion) return null
+
+    // Copied into pairs, since TreeMap may reuse its entry objects for other keys on removal. The
+    // caller can therefore prune or roll back the log while walking the result.
+    return history.tailMap(version, false).toList()
+  }
 
   fun updateLastKnownVersion(newVersion: TVersion) {
     // Equal or older versions do nothing: with 5 known, passing 5 or 3 returns, while passing 7
